While the push timeout on the activation screen is still running, the "later" menu item is hidden. A user who cannot get the code is not told that skipping will become possible, or when. Show the item from the start of the wait, disabled, with the remaining seconds after its title. Once the wait ends it should regain its plain title and work as it does now. With no timeout it stays hidden. The remaining time must also stay correct when the screen's state is saved more than once; today each save shortens the stored timeout again.

In onPrepareOptionsMenu the "later" item is made visible only when the login response carries a timeout and that timeout is below 1. For any positive value the user sees no trace of it. The countdown runs silently in ShowSkipHandler, and when its single delayed message arrives the timeout is set to 0, the menu is invalidated, and the item suddenly appears. Someone whose code never arrives has no way to know that waiting will help.

The information to show is almost there already. The handler knows when the wait ends, and the fragment keeps handlerStartTime so that onSaveInstanceState can work out how much of the wait is used. What I need is a seconds-left figure that can be asked for at any moment, an item that is visible during the wait, and something that refreshes its title about once a second.

The obvious formula, stored timeout minus time since handlerStartTime, is not safe. onSaveInstanceState writes the reduced timeout back into loginResponse but leaves handlerStartTime alone. With a timeout of 30, a save at 12.7 seconds stores 18. If the same fragment carries on and is saved again at 20.4 seconds, the present lines compute 18 minus 20 and store -2, although about ten seconds remain. As -2 is below 1, the next time the menu is prepared the item shows early. A visible counter built on those values would jump too.

So I replace the start time with a fixed end point, skipDeadline, and derive everything from it. getSecondsToSkip rounds the time left up to whole seconds. At 12.7 seconds into 30 there are 17.3 left, which gives 18, the same value the present subtraction stores on a first save. At 20.4 seconds there are 9.6 left, which gives 10, however many saves came before. Rounding up also means the figure never reaches 0 while some of the wait remains.

When no countdown is active, skipDeadline is 0 and the method returns the stored timeout itself. That covers a menu prepared before onResume has started the handler: a timeout of 30 then shows as 30 instead of leaving the item hidden until some later invalidation. It also covers a timeout of zero or less from the start, where the item is available at once as it is today. When the final message arrives I clear skipDeadline along with setting the timeout to 0, so a message delivered a fraction of a millisecond before the nanosecond deadline cannot leave the item disabled with a 1 beside it.

In the menu, visibility now depends only on there being a login response with a non-null timeout. Enabling needs the seconds left to be below 1 and containsRequestsOnlyWithError() to hold, so the existing rule about requests in progress still applies once the wait is over. A disabled item does not deliver a selection, so showing it early does not let anyone skip early. With the same example at 12.7 seconds, the present code shows nothing, while the new code shows the disabled title followed by (18).

For the refresh I could call invalidateOptionsMenu every second, as the handler already does at the end. That rebuilds the whole menu just to change a number, and it could disturb a menu the user has open. Instead I keep the MenuItem from the latest onPrepareOptionsMenu and set its title directly. The plain title is read right after inflation, so the counter is always appended to the resource text and never to an earlier counter. No new string resource is needed.

The tick is a second message on ShowSkipHandler, which keeps its weak reference to the fragment. Rescheduling at a flat 1000 ms would drift with main-thread delays and occasionally skip a number, so each tick waits until just after the next whole-second boundary: with 17.3 seconds left that is 301 ms. Ticks stop once skipDeadline is cleared or the fragment is gone, and onResume still starts the handler only when there is none, so resuming does not start a second series.

The fragment is opened from the login screen and from the shared request-error path through newInstance with a bundle. That factory and its argument stay as they are, so neither caller has to change. One thing still has to be checked: the menu resource probably shows this item as text. If it were an icon action, the counter would only appear where the platform displays the title.

A test should fix the values above: with a timeout of 30, the item is visible, disabled and numbered during the wait; after the final message it is enabled with its bare title, provided no request is in progress. A null timeout or a missing login response must keep it hidden, and a timeout of 0 must give the plain enabled item at once. The most valuable case is two saves on one fragment instance, at 12.7 and 20.4 seconds, which should store 18 and then 10.

@@ -2,8 +2,9 @@
  * Asks for a verification code to enable push notifications, then finishes login. onBtnClick sends
  * VerifyPushRequest with the code and the inherited push token, and RegisterRequestListener
  * handles success by updating the login response and calling nextStep. A "later" menu item lets
- * the user skip. It appears once the push timeout is below 1, either from the start or after
- * ShowSkipHandler zeroes it when the countdown ends.
+ * the user skip. While the push timeout runs, the item is disabled and shows the seconds left. It
+ * can be used once the timeout is below 1, either from the start or after ShowSkipHandler zeroes
+ * it when the countdown ends.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -44,7 +45,10 @@
 
 	protected LoginResponse loginResponse;
 	private ShowSkipHandler showSkipHandler;
-	private long handlerStartTime;
+	/** System.nanoTime() value at which skipping is allowed, 0 while no countdown is running. */
+	private long skipDeadline;
+	private MenuItem laterItem;
+	private CharSequence laterTitle;
 	private TextboxControl verificationCode;
 
 
@@ -85,9 +89,10 @@
 			if (loginResponse != null && loginResponse.getPushEnabledTimeout() != null) {
 				/* if we have timeout > 0 */
 				if (loginResponse.getPushEnabledTimeout() > 0) {
-					// The start time lets onSaveInstanceState subtract the time already waited.
-					handlerStartTime = System.nanoTime();
+					// The menu and onSaveInstanceState both derive the time left from the deadline.
+					skipDeadline = System.nanoTime() + loginResponse.getPushEnabledTimeout() * 1000000000L;
 					showSkipHandler = new ShowSkipHandler(this);
+					showSkipHandler.sendEmptyMessage(ShowSkipHandler.TICK_CODE);
 					// The timeout is in seconds, so 30 means the message arrives after 30000 ms.
 					// The handler is created once per fragment, so resuming again does not restart
 					// the countdown.
@@ -107,18 +112,40 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 		inflater.inflate(R.menu.push_later, menu);
+		laterTitle = menu.findItem(R.id.later_item).getTitle();
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		final MenuItem laterItem = menu.findItem(R.id.later_item);
-		// The item shows only for a timeout of zero or less, and a null timeout keeps it hidden.
-		// It is enabled only while containsRequestsOnlyWithError() holds, re-checked whenever the
-		// menu is invalidated.
-		laterItem.setVisible(loginResponse != null && loginResponse.getPushEnabledTimeout() != null
-				&& loginResponse.getPushEnabledTimeout() < 1);
-
-		laterItem.setEnabled(containsRequestsOnlyWithError());
+		laterItem = menu.findItem(R.id.later_item);
+		// A null timeout keeps the item hidden. It is enabled only after the countdown and while
+		// containsRequestsOnlyWithError() holds, re-checked whenever the menu is invalidated.
+		final boolean visible = loginResponse != null && loginResponse.getPushEnabledTimeout() != null;
+		laterItem.setVisible(visible);
+		laterItem.setEnabled(visible && getSecondsToSkip() < 1 && containsRequestsOnlyWithError());
+		if (visible) {
+			updateLaterTitle();
+		}
+	}
+
+	/**
+	 * Seconds until skipping is allowed, rounded up. Without a running countdown this is the
+	 * timeout itself, so the login response must have one.
+	 */
+	private int getSecondsToSkip() {
+		if (skipDeadline == 0) {
+			return loginResponse.getPushEnabledTimeout();
+		}
+		long left = skipDeadline - System.nanoTime();
+		return left > 0 ? (int) ((left + 999999999L) / 1000000000L) : 0;
+	}
+
+	private void updateLaterTitle() {
+		// The first tick may come before the menu is prepared.
+		if (laterItem != null) {
+			final int seconds = getSecondsToSkip();
+			laterItem.setTitle(seconds < 1 ? laterTitle : laterTitle + " (" + seconds + ")");
+		}
 	}
 
 	@Override
@@ -208,18 +235,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (handlerStartTime != 0) {
-			// Elapsed time is truncated to whole seconds: with a timeout of 30 and 12.7 s passed,
-			// diff is 12 and 18 is stored. If the handler already fired, 0 becomes negative, which
-			// still counts as below 1.
-			long diff = (System.nanoTime() - handlerStartTime) / 1000000000L;
-			loginResponse.setPushEnabledTimeout(loginResponse.getPushEnabledTimeout() - (int) diff);
+		if (skipDeadline != 0) {
+			// With a timeout of 30 and 12.7 s passed, 18 is stored. The deadline does not move, so
+			// saving again does not subtract the same time twice.
+			loginResponse.setPushEnabledTimeout(getSecondsToSkip());
 		}
 	}
 
 	private static class ShowSkipHandler extends Handler {
 
 		static final int MESSAGE_CODE = 1;
+		static final int TICK_CODE = 2;
 
 		/**
 		 * Held weakly so a pending delayed message does not keep a destroyed fragment reachable.
@@ -234,10 +260,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case TICK_CODE: {
+					PushActivateFragment fragment = fragmentReference.get();
+					if (fragment != null && fragment.skipDeadline != 0) {
+						fragment.updateLaterTitle();
+						// Wake up just after the next whole second, so the ticks do not drift.
+						long left = fragment.skipDeadline - System.nanoTime();
+						sendEmptyMessageDelayed(TICK_CODE, left / 1000000L % 1000 + 1);
+					}
+					break;
+				}
 				case MESSAGE_CODE: {
 					PushActivateFragment fragment = fragmentReference.get();
 					if (fragment != null) {
 						if (fragment.loginResponse != null) {
+							fragment.skipDeadline = 0;
 							fragment.loginResponse.setPushEnabledTimeout(0);
 							FragmentActivity act = fragment.getLifecycleActivity();
 							if (act != null) {
